In the clip editor's bottom menu, the on-screen back arrow returns from a sub-menu to the main menu, but the system back button or gesture ignores the menu level and goes straight to the activity or navigation. A user in a sub-menu who presses system back can leave the editor by accident. System back should step the menu back to the main level, as the arrow does, and behave as usual otherwise.

Today the menu tracks its level only through `backImage`. `setMenuState` shows the arrow for any step other than `FIRST_MAIN` and hides it for `FIRST_MAIN`. A tap on the arrow reaches `onBackClick` through the `ActionClickListener` registered in `initData`, which clears the shared text, selects `FIRST_MAIN` and hides the arrow. Nothing hooks the activity's back dispatcher, so system back is handled by whatever sits below. That is probably the navigation host popping its stack or the activity finishing. Take a user who has gone into a sub-level menu. With the present lines, pressing system back leaves the menu at that level and the activity or navigation reacts instead. With the new lines, the same press runs `onBackClick`: the arrow disappears and the step becomes `FIRST_MAIN`. A second press then passes through unchanged, because the callback is disabled again.

I use an androidx `OnBackPressedCallback` whose enabled state follows the menu level. The alternative would be overriding back handling in the activity, but that would spread menu state into the host. The fragment already owns this decision in `setMenuState`, so `setMenuState` sets the callback's enabled flag to whether the step differs from `FIRST_MAIN`. `onBackClick` also disables it explicitly, so the state is right even if the text observer does not fire again. The callback is a final field created with enabled false. That way `setMenuState` never meets a null reference, even when it is called through `dispatchStep` before `initData` runs. The file already uses a fully qualified androidx name inline (`ContextCompat`), so I follow that style and add no import.

Registration happens in `initData` with the fragment as lifecycle owner, matching the observers in `initListeners`. The dispatcher then removes the callback on destroy, and it only takes part while the fragment is started. `initData` may run again if the view is recreated, so I call `remove()` on the callback before adding it. Otherwise it could be registered twice.

A panel may sit on top of the menu while the step is below the main level. `setMenuState` already treats "current destination is not `audioEditMenuFragment`" as the sign that a panel is open. Resetting the menu in that state would be surprising, so in that case the callback calls `navController.navigateUp()`, which closes the panel. Only when the menu itself is the current destination does it run `onBackClick`. Probably the menu fragment is stopped while a panel replaces it, which would deactivate the callback anyway, so this branch is mostly a safeguard.

Nothing visible to callers changes. `dispatchBackClick`, `dispatchStep` and the rest keep their signatures and results, and the arrow behaves as before. A test should check four things: after a step other than `FIRST_MAIN` the callback is enabled, and after `FIRST_MAIN` or a back click it is disabled. Dispatching back in a sub-level leaves the step at `FIRST_MAIN` with the arrow gone. A second back is not consumed by the menu.

@@ -68,6 +68,23 @@
     private StepViewModel stepViewModel;
 
     private ImageView backImage;
+
+    /**
+     * Mirrors the back button for the system back gesture. Enabled only while the menu is below
+     * the main level; if a panel is still the current destination it closes the panel instead.
+     */
+    private final androidx.activity.OnBackPressedCallback backPressedCallback =
+        new androidx.activity.OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (navController.getCurrentDestination() != null
+                    && navController.getCurrentDestination().getId() != R.id.audioEditMenuFragment) {
+                    navController.navigateUp();
+                } else {
+                    onBackClick(backImage);
+                }
+            }
+        };
 
     private RecyclerView menuRecyclerView;
 
@@ -136,6 +153,9 @@
     public void initData() {
         // Wraps this fragment with id 7 as the back button's click handler.
         backImage.setOnClickListener(new ActionClickListener(this, 7));
+        // Tied to this fragment's lifecycle; removed first so a recreated view does not register it twice.
+        backPressedCallback.remove();
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
@@ -311,9 +331,12 @@
         sharedViewModel.setText("");
         stepViewModel.selectStep(AudioEditState.Step.FIRST_MAIN);
         backImage.setVisibility(View.GONE);
+        backPressedCallback.setEnabled(false);
     }
 
     private void setMenuState(AudioEditState.Step step) {
+        // System back is intercepted only while the menu is below the main level.
+        backPressedCallback.setEnabled(step != AudioEditState.Step.FIRST_MAIN);
         if (step == AudioEditState.Step.FIRST_MAIN) {
             backImage.setVisibility(View.GONE);
         } else {
